The trend strip lets people tap a day to move the highlight and tooltip, but the screen hosting it never finds out which day was picked. Anything else on the page that should follow the chosen day, such as a detail card below the strip, cannot react. We want the host to be able to register a callback that runs when a tap moves the selection to a different day, and receives both the day's position and its forecast. Taps that keep the current day, or that land outside every column, should not trigger it. Drawing should stay exactly as it is now.

Today the selection lives entirely inside the view. onTouchEvent stores the x of an ACTION_DOWN in touchX and calls invalidate(). The actual hit test happens later, during drawing: drawTrend turns touchX into selectedIndex. If touchX is 0 it picks the first day. Otherwise it walks the bands (leftMargin + spacing * (i - 0.5), leftMargin + spacing * (i + 0.5)] and keeps the previous index when the tap falls outside all of them. The result is only ever used to place the highlight line and the tooltip, and nothing outside the view is told about it.

The public selectedIndex field does not fill that gap. A host could read it, but only by polling, and it is only current after the next onDraw. There is no moment when the host knows the user just chose something new. What is missing is a way to be notified, so I want a small listener interface nested in the view, a public field for it alongside the others, and a setter next to setData. The callback takes the index and the ForecastDay at that index, so the host does not need to keep its own copy of the list to look the day up.

The notification belongs in onTouchEvent, not in drawTrend. Firing callbacks from onDraw would tie them to however often the view redraws, and drawing should stay free of side effects. That means the touch handler has to know which column was hit. I do not want to copy the band comparison a second time, so I am pulling the loop out of drawTrend into a helper, findColumnAt. It returns the column whose band contains x, or -1 when x is at or left of leftMargin - columnSpacing / 2, or past the last band. drawTrend then keeps its exact behaviour: a touchX of 0 still selects day 0, a hit sets selectedIndex, and a miss leaves it alone.

The helper must give exactly what the old loop gave. The old outer test was touchX > leftMargin - columnSpacing / 2, and the helper returns -1 for the negation of that test. The inner comparison is copied unchanged. The old loop had no break, so the last matching band won. With positive spacing the half-open bands are disjoint, so returning the first match is the same thing. With zero or negative spacing every band is empty, because its lower bound is not below its upper bound, so both versions find nothing. The helper also returns -1 when dayList is null. That can only happen from the touch path, since onDraw already returns early in that case.

In onTouchEvent I mirror drawTrend's special case so the two agree: a press at exactly x = 0 counts as day 0, and any other press goes through findColumnAt. The listener fires only when the hit is a valid index into dayList and differs from selectedIndex. In that case I also set selectedIndex right away, so a second press on the same day before the redraw does not report it twice. invalidate() is still called on every press, as now, and drawTrend computes the same index from touchX on the next frame. The method still returns true and still ignores moves, so the comment there only needs a sentence about the callback.

An example with leftMargin 40, columnSpacing 100 and eight days, with day 0 shown. A press at x = 150 falls in (90, 190]. Today that just redraws with day 1 highlighted. With the listener set, onDaySelected(1, dayList.get(1)) also runs once. A second press at 150 redraws as before, and the callback stays quiet because the hit equals selectedIndex.

A press at x = 1000 with the same numbers is past the last band, whose upper edge is -10 + 800 = 790. findColumnAt returns -1, no callback runs, and drawTrend keeps the old selection, just as it does now. A press at x = 5 lands in band 0, (-10, 90]. If day 0 was not already selected, the listener hears about index 0.

Before the first draw, leftMargin and columnSpacing are still 0. Every band is then empty, so a press at any positive x gets -1 and the listener is not called. After the redraw, drawTrend still resolves the stored touchX into a selection, so the first tap before layout can move the highlight without a notification. That only happens before the view has ever drawn, when it is probably not yet visible, so I accept it rather than postpone callbacks to drawing.

The other thing to watch is stale data. After setData swaps in a shorter list, selectedIndex can point past its end. The touch path guards with hit < dayList.size() before calling dayList.get, so a press never throws. I am leaving setData's behaviour alone, because resetting the selection there would be a separate change.

Tests should cover several cases. A press inside a new column calls the listener once with the right index and day. A press on the current column, or outside every band, does not call it. A press at x = 0 reports day 0 when another day was selected. No listener, or an empty list, causes no exception. A direct check of findColumnAt at band edges also belongs in the tests: with margin 40 and spacing 100, x = 90 maps to 0, x = 90.5 maps to 1, and x = -10 gives -1. That pins the half-open intervals that drawing depends on.

@@ -49,6 +49,14 @@
     public float touchX = 0f;
     public int selectedIndex = 0;
     public Bitmap rainIcon;
+    public OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Called when a tap moves the selection to a different day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, ForecastDay day);
+    }
 
     public TrendChartView(Context context) {
         this(context, null);
@@ -76,6 +84,22 @@
         // keeps one day from dividing by zero. For example, width 1000, margin 40 and 8 days give
         // (1000 - 80) / 7 ≈ 131.4 px per column.
         columnSpacing = (viewWidth - leftMargin * 2) / Math.max(1, dayList.size() - 1);
+    }
+
+    /**
+     * Returns the column whose band contains x, or -1 when x lies left of the first band or right
+     * of the last one. Column i owns (leftMargin + spacing * (i - 0.5), leftMargin + spacing * (i + 0.5)].
+     */
+    public final int findColumnAt(float x) {
+        if (dayList == null || x <= leftMargin - (columnSpacing / 2)) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (((leftMargin - (columnSpacing / 2)) + (columnSpacing * i)) < x && x <= leftMargin - (columnSpacing / 2) + (columnSpacing * (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void drawTrend(Canvas canvas) {
@@ -101,11 +125,10 @@
         // of the last band keeps the previous selection.
         if (touchX == 0f) {
             selectedIndex = 0;
-        } else if (touchX > (leftMargin - (columnSpacing / 2))) {
-            for (int i = 0; i < dayList.size(); i++) {
-                if (((leftMargin - (columnSpacing / 2)) + (columnSpacing * i)) < touchX && touchX <= leftMargin - (columnSpacing / 2) + (columnSpacing * (i + 1))) {
-                    selectedIndex = i;
-                }
+        } else {
+            int hit = findColumnAt(touchX);
+            if (hit >= 0) {
+                selectedIndex = hit;
             }
         }
         Rect tempRect = new Rect();
@@ -254,12 +277,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press moves the selection. Returning true claims the whole gesture, and later
-        // moves are ignored.
+        // moves are ignored. A press that lands on a different day than the selected one is
+        // reported to the listener, if one is set.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
+            int hit = touchX == 0f ? 0 : findColumnAt(touchX);
+            if (hit >= 0 && dayList != null && hit < dayList.size() && hit != selectedIndex) {
+                selectedIndex = hit;
+                if (daySelectedListener != null) {
+                    daySelectedListener.onDaySelected(hit, dayList.get(hit));
+                }
+            }
             invalidate();
         }
         return true;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
     }
 
     public void setData(ArrayList<ForecastDay> dataList) {
